This class defines every piece of the socket frame format, but nothing in it builds or reads a frame. The socket code joins the pieces by hand, finds the end of a frame in raw bytes by decoding them to a string, and recognises incoming frames with `contains` checks. Those checks can also match text inside the JSON body, such as a chat message that happens to include "start_". The frame format should be written and read in one place: build a frame, find where one ends in received bytes, and read its command and body exactly. The wire format must not change.

Today the class is a bag of constants. It holds `_Head`, `_Space` and `_End`, a handful of command names, and a `_RepairHead` that is `_Head` with the data command and a space already joined. The file's own header describes the frame shape as head, command, space, JSON and end. Yet no method here produces that shape or takes it apart. Every user has to know the shape and rebuild it correctly.

I know how the socket thread uses these pieces. It writes the login frame by concatenating `_Head + _Login + _Space + ... + _End`. It locates a frame boundary by decoding the pending bytes with ISO-8859-1 and calling `indexOf(_End)`. It then copies `end + _End.length()` bytes. It classifies incoming data with `data.contains(IPList._Start)` and `data.contains(_Head) && data.contains(_Chat)`.

That last pattern is the real weakness. A `contains` test does not look at the command position; it looks at the whole text. A chat frame whose JSON body mentions "start_", or a data frame whose body contains "tocrst", can be taken for the wrong command, depending on the order of the checks. The format is fixed and simple: the command is whatever follows `_Head` up to the first separator. Reading it exactly is cheap, so the fix belongs next to the constants that define it.

I want four things, all resting on the constants that are already here. The first is a builder that returns `_Head + command + _Space + body + _End`. It joins the pieces exactly as the socket thread does now, so the bytes on the wire stay the same. A null body is written as "null", just as plain concatenation writes it. The second is a byte-level search for the end of the first frame. It returns the index just past `_End`, because that is the length the socket thread copies. When no whole frame has arrived it returns -1, which lets the caller tell "wait for more data" apart from a real position. The third and fourth read the command and the body of one frame.

For the byte search I could copy the existing trick of building a String and calling `indexOf`. I prefer to compare bytes directly against `_End` encoded once into a private `END_BYTES` field. The protocol strings are all ASCII, so ISO-8859-1 encodes each character as one byte. That is the same one-to-one mapping the decoding trick relies on, so the index comes out identical. It also avoids allocating a string over the whole buffer on every read. That encoding needs `StandardCharsets`, so the import is part of the work. The method takes a length as well as the array, because a socket buffer is usually larger than what was read into it. A length beyond the array is cut to the array length. A zero or negative length leaves no room for `_End`, so the loop never runs and the result is -1.

Here is an example with the 19 bytes of "@L$start_ {}*$&#@L$", a full start frame followed by the first bytes of the next frame. The head takes three bytes, "start_" six more and the space one more, so "{}" occupies indexes 10 and 11. `_End` begins at 12, and the search returns 16, the length of the first frame. The current decode-and-`indexOf` code computes 12 and then adds 4, which also gives 16. The two agree. The difference shows only when no terminator is present: the new method returns -1, while blindly adding the length to -1 would give 3.

For reading a frame I need one shared rule for where the command stops. A private `commandStop` returns -1 unless the text starts with `_Head`. Otherwise it looks for the first `_Space` and the first `_End` after the head and takes whichever comes first. Considering `_End` matters because a frame like "@L$start_*$&#" may well carry no body. The socket thread probably receives start and stop frames of that shape, but that still has to be checked. Either way the parser must not run on into the next frame looking for a space. If the text holds neither separator, it is not a whole frame and the result is -1.

With that rule, `frameCommand` returns the substring between the head and the stop, or null. "@L$takmsg {...}*$&#" gives "takmsg", and "@L$start_*$&#" gives "start_". The command is read from its fixed position, so a JSON body that mentions another command name no longer matters. The old `contains` checks answered yes to both "start_" and "takmsg" for a chat message whose text included "start_". Reading the command gives only "takmsg".

`frameBody` uses the same stop. It takes the last `_End` as the body's end and returns null if that end lies before the stop. It skips the single `_Space` when the command was closed by one and returns what lies between. For "@L$takmsg {...}*$&#" the stop is at index 9, the body starts at 10, and the last `_End` sits at 15, which gives "{...}". For "@L$start_*$&#" the stop and the end are both 9, so the body is the empty string, not null. That keeps "no body" distinct from "not a frame". The case of a start beyond the end cannot occur: when a space closes the command, any `_End` found must lie at or after the character after it.

I choose the last `_End` rather than the first so that a body that itself contains the terminator stays whole. The cost is that two frames glued together would read as one long body. I document that the body reader expects a single frame, which is what the byte search exists to cut out first.

Nothing existing changes. The constants keep their names and values. The preference helpers and the three list helpers are untouched, so every current caller compiles and behaves as it does now. No stored preference format moves. The socket code can adopt the new helpers one call at a time. The header comment describes the class as constants plus preference and list helpers, so I extend it to mention the frame helpers. I also add a short comment on the frame pieces to steer readers away from joining and searching them by hand. On the `_RepairHead` line I note that it is `_Head + _Fhrdat + _Space`, the start of a built data frame. That fact is true today, and the comment makes the relationship checkable.

A test should pin down several things. The builder must reproduce the login frame byte for byte. The byte search must give 16 for the example above, -1 for "@L$start_ {}*$" with no terminator, -1 for a length shorter than four, and the right value when the length is smaller than the array. The command reader must give "takmsg" and "start_" for the two sample frames, and null for text without the head or without any separator. The body reader must give "{...}", the empty string for a bodiless frame, and null when `_End` is missing. Finally, a chat body containing "start_" must still read as "takmsg".

@@ -1,15 +1,18 @@
 /*
- * Holds the framing strings of the socket protocol and small helpers over the one
- * SharedPreferences file named by SETTING. A frame is _Head + command + _Space + JSON + _End, e.g.
- * "@L$login {...}*$&#"; _RepairHead is _Head with the data command and a space already joined. The
- * preference helpers write with commit, so each call blocks until stored. Two join helpers and one
- * split helper convert between string lists and delimited strings.
+ * Holds the framing strings of the socket protocol, helpers that build and take apart frames, and
+ * small helpers over the one SharedPreferences file named by SETTING. A frame is _Head + command +
+ * _Space + JSON + _End, e.g. "@L$login {...}*$&#"; _RepairHead is _Head with the data command and a
+ * space already joined. buildFrame writes such a frame, frameEnd finds where one stops in raw socket
+ * bytes, and frameCommand and frameBody read its two parts. The preference helpers write with
+ * commit, so each call blocks until stored. Two join helpers and one split helper convert between
+ * string lists and delimited strings.
  */
 package com.taltavel.luckbaby.online;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,8 +24,12 @@
     public static String _ip ;  //胎心服务IP地址
     public static int _Port;   //胎心服务端口号
 
+    /**
+     * Pieces of a frame; build and read frames with the helpers below rather than joining or
+     * searching these by hand, since contains checks can also match text inside the JSON body.
+     */
     public static final String _Head = "@L$";
-    public static final String _RepairHead = "@L$fhrdat ";
+    public static final String _RepairHead = "@L$fhrdat ";//_Head + _Fhrdat + _Space, the start of buildFrame(_Fhrdat, body)
     public static final String _Space = " ";
     public static final String _End = "*$&#";
     public static final String _Start = "start_";
@@ -34,6 +41,39 @@
     public static final String _RepairEnd = "e-mend";//补传结束包
     public static final String _TocoReset = "tocrst";//宫缩复位
     public static final String SETTING = "SharedPrefsStrList";
+
+    /**
+     * _End as bytes; every character of the protocol strings is ASCII, so ISO-8859-1 maps each to
+     * one byte, the same mapping a decode with that charset uses.
+     */
+    private static final byte[] END_BYTES = _End.getBytes(StandardCharsets.ISO_8859_1);
+
+    /**
+     * Builds one frame, e.g. buildFrame(_Login, "{...}") gives "@L$login {...}*$&#". A null
+     * command or body is written as "null", as plain string joining would.
+     */
+    public static String buildFrame(String command, String body) {
+        return _Head + command + _Space + body + _End;
+    }
+
+    /**
+     * Returns the index just past the first _End within the first length bytes of data, or -1 when
+     * no whole frame has arrived yet; e.g. the 19 bytes of "@L$start_ {}*$&#@L$" give 16, the
+     * length of the first frame. A length past the array is cut to the array.
+     */
+    public static int frameEnd(byte[] data, int length) {
+        int last = Math.min(length, data.length) - END_BYTES.length;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < END_BYTES.length && data[i + j] == END_BYTES[j]) {
+                j++;
+            }
+            if (j == END_BYTES.length) {
+                return i + END_BYTES.length;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Mode 0 is Context.MODE_PRIVATE; clear removes every key in this file.
@@ -119,4 +159,48 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the command of a frame, e.g. "takmsg" for "@L$takmsg {...}*$&#" and "start_" for
+     * "@L$start_*$&#", or null when the text does not start with _Head or the command is not
+     * closed by _Space or _End.
+     */
+    public static String frameCommand(String frame) {
+        int stop = commandStop(frame);
+        return stop < 0 ? null : frame.substring(_Head.length(), stop);
+    }
+
+    /**
+     * Returns what lies between the command's _Space and the last _End, e.g. "{...}" for
+     * "@L$takmsg {...}*$&#" and "" for "@L$start_*$&#", or null when frameCommand gives null or
+     * the frame has no closing _End. Expects one frame, as cut out with frameEnd.
+     */
+    public static String frameBody(String frame) {
+        int stop = commandStop(frame);
+        if (stop < 0) {
+            return null;
+        }
+        int end = frame.lastIndexOf(_End);
+        if (end < stop) {
+            return null;
+        }
+        int start = frame.startsWith(_Space, stop) ? stop + _Space.length() : stop;
+        return frame.substring(start, end);
+    }
+
+    /**
+     * Index where the command of frame stops: the first _Space or _End after _Head, whichever
+     * comes first, or -1 when frame lacks _Head at its start or has neither.
+     */
+    private static int commandStop(String frame) {
+        if (!frame.startsWith(_Head)) {
+            return -1;
+        }
+        int space = frame.indexOf(_Space, _Head.length());
+        int end = frame.indexOf(_End, _Head.length());
+        if (space < 0 || (end >= 0 && end < space)) {
+            return end;
+        }
+        return space;
+    }
 }
